Every query sends its own POST. A screen that needs a team's stats, leader details and splits therefore makes three round trips to the same GraphQL endpoint, which is slow on a mobile connection. Let callers make several of the existing queries as a group that reaches the endpoint in a single request. Each query in the group keeps its own request type, storing, callback and error, and one that the endpoint rejects must not spoil the others. If the endpoint gives no reply, the group should fail without trying again. Queries made outside a group must send and return exactly what they do today.

Today query() takes one Ask, hands a task to DFEHttp.inBackground, and inside it reads the stored rows, calls fetch and stores the models. fetch posts a body holding that one Ask's graphql() text. There is no place where two Asks meet, so the number of requests always equals the number of queries that need the endpoint. I know the app calls getTeamStats, getTeamLeaderDetail and getTeamsSplit with NetworkElseDatabase, which makes three such posts.

The endpoint speaks GraphQL, and a GraphQL document may ask for several roots at once. So the protocol already allows what is wanted, and only the client insists on one root per document. The work is to let several Asks share a document and then to give each one its own part of the reply.

For the caller's side I prefer a method that takes a Runnable and gathers the queries made inside it. The alternative is a builder with a counterpart for every public query, which doubles a long list of methods. With gathering, each existing method works inside a group as it stands, with its own callback and request type, because they all end in query().

The gathered list sits in a ThreadLocal, so a query made at the same moment on another thread is not swept into someone else's group. The list is taken off the thread in a finally, so code that throws does not leave later queries waiting for a group that never goes out. In that case the exception reaches the caller and none of the gathered queries is asked. A group opened inside a group simply adds to the outer one.

Two queries in a group may use the same root with different filters, for example one game's leaders for each team. A plain document with the root twice is a conflict in GraphQL, and the reply can hold only one value per key. So each query in a joined document gets an alias: q0, q1 and so on, by position. JsonParser finds the root from the controller, so before parsing I put the value back under ask.root in a fresh JSONObject. For a lone query this holds the same value under the same name as the data object passed today.

Take a config query and a custom-service query made one after the other. Under the present lines they send two bodies, the second being { custom_service { config } }. Grouped, they send one: { q0: config, its selection, then q1: custom_service { config } }. Made alone, each must still read exactly as before, so graphql() now gives only the root, arguments and selection, and a new document() adds the braces and writes aliases only when there is more than one query.

The request types have to be settled per query before anything is sent. A Database query, or a DatabaseElseNetwork query with stored rows, is answered straight away and does not wait for the network. Only the rest go into the joined document. If just one is left, it takes the plain path through fetch, so it has no alias. One consequence is that a DatabaseElseNetwork query looks at the stored rows before any other query in its group has stored its reply.

Errors need the most care. A GraphQL server normally refuses a whole document when one field in it is invalid, so a single bad argument could fail every query in the group. Suppose the joined reply is status 200 with an errors array whose first message is "bad arg". If I handed that to all callbacks, a valid query would report an error that it does not get today when it is made alone. So when the endpoint replies but refuses the group, each query is asked again by itself: the valid ones get their models and only the bad one gets "bad arg".

When no reply comes, the sending code throws a QueryException with status 0. Asking one by one then would probably mean waiting out the same failure several times, so the one exception serves the whole group. Each NetworkElseDatabase query still falls back to its stored rows, and the others get null with that error. The exception needs to keep its status for this test, so I give it a status field.

There is also the case of a reply that succeeds but lacks an alias. Reading it as null would give an empty list, and storing an empty list empties the table of a model without a primary key, as the present comment in query() says. For a joined reply I therefore check that the alias is there and otherwise ask that query alone. An alias that is present with a null value still gives an empty list, as a null root does now.

fetch has to be split, since sending and reading now happen at different counts. post sends a document and checks the status, the errors and the data object. parse turns one key's value into models. The existing messages survive the split: an unreadable body still reports the parser's message for a 2xx reply and the raw body otherwise. parse only ever sees 2xx replies, so it reports the exception's message with the reply's status, which is what the present catch does in that situation. A parse failure of one value stays with that query.

Storing remains one call per query, in the order they were made, before the callback. Two queries on the same model without a primary key leave only the second one's rows stored, which already follows from how store() is described today when the two run one after the other. Each callback still receives its own parsed list. The cost of grouping is that the network queries in it all wait for the one reply, so callers should group what a screen shows together and not everything they have.

A few comments become inaccurate and need to change with the code: the description at the top that says query() runs each Ask, the note in getCustomService that names fetch as the place that treats CUSTOMSERVICE specially, and the comments around graphql() that show braces it no longer writes. The class description should also mention that grouped queries share a POST.

Tests should pin down the body of a lone query character for character, and the single body of a group with q0 and q1 in it. They should cover two queries on the same root getting their own models, a group that mixes a Database query with network ones, and a 200 reply with errors followed by separate requests where only the bad query fails. A missing reply should lead to exactly one attempt, with stored rows used for NetworkElseDatabase. Last, code that throws inside the group should send nothing and leave the next ordinary query working.

@@ -1,7 +1,8 @@
 /*
- * Turns the SDK's public query calls into Ask objects that query() runs through
- * DFEHttp.inBackground. Each Ask is answered from stored rows (DFEDatabaseManager.find), from a
- * POST to the endpoint (fetch), or from both. Fetched models are stored, and the result goes back
+ * Turns the SDK's public query calls into Ask objects that answer() works through inside
+ * DFEHttp.inBackground, one at a time or, for askTogether, as a group that shares one POST. Each
+ * Ask is answered from stored rows (DFEDatabaseManager.find), from the endpoint's reply (post and
+ * parse), or from both. Fetched models are stored, and the result goes back
  * through DFEHttp.onMainThread. Alongside, it answers schedule and standings questions from stored
  * rows only, and keeps an installation id in shared preferences. The endpoint, database manager
  * and realtime manager are fixed at construction, while the date format is one static setting for
@@ -69,6 +70,7 @@
  * stored. Arguments are the models' field names (tid, pid, gid, year, league_id) plus sort, order, limit and skip;
  * empty ones and negative limits are left out. Replies are stored before the callback, which runs on the main thread
  * with a mutable list, or with null and an ErrorModel (HTTP status, and the reply's error message).
+ * Queries made inside {@link #askTogether} share one POST, each root under an alias of its own.
  */
 public class DFEQueryManager {
 
@@ -88,6 +90,11 @@
     private final String endpoint;
     private final DFEDatabaseManager databaseManager;
     private final DFERealtimeManager realtimeManager;
+
+    /**
+     * The queries gathered so far by the askTogether call running on this thread; null outside one.
+     */
+    private final ThreadLocal<List<Call>> gathering = new ThreadLocal<>();
 
     /**
      * Package-private, so only code in this package can build the query manager.
@@ -136,6 +143,29 @@
     }
 
     /**
+     * Runs the given code and asks the endpoint in one request for all the queries it makes on this thread. Each
+     * query keeps its own request type, callback and error: one that the endpoint rejects does not fail the others.
+     * The queries are sent when the code returns; if it throws, none of them is.
+     */
+    public void askTogether(Runnable queries) {
+        if (gathering.get() != null) {
+            // Inside another askTogether the queries join the outer group.
+            queries.run();
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        gathering.set(calls);
+        try {
+            queries.run();
+        } finally {
+            gathering.remove();
+        }
+        if (!calls.isEmpty()) {
+            DFEHttp.inBackground(() -> answer(calls));
+        }
+    }
+
+    /**
      * The Ask has no filters or paging, so graphql() writes the root without parentheses.
      */
     public void getConfig(String unused, RequestType requestType, DFEResultCallback callback) {
@@ -144,7 +174,7 @@
 
     /** The custom-service settings: one DFEServiceModel whose getConfig() is the text of the entry's config. */
     public void getCustomService(RequestType requestType, DFEResultCallback callback) {
-        // The Ask has the same shape as the others, but fetch treats CUSTOMSERVICE specially: it
+        // The Ask has the same shape as the others, but parse treats CUSTOMSERVICE specially: it
         // parses the entry's config object instead of the whole data object.
         query(new Ask("custom_service", DFEServiceModel.class, CallController.CUSTOMSERVICE), requestType, callback);
     }
@@ -407,41 +437,93 @@
     }
 
     private void query(Ask ask, RequestType requestType, DFEResultCallback callback) {
+        Call call = new Call(ask, requestType, callback);
+        List<Call> gathered = gathering.get();
+        if (gathered != null) {
+            gathered.add(call);
+            return;
+        }
         // The stored reads, the network call and the store all run inside DFEHttp.inBackground;
         // only the callback goes to the main thread.
-        DFEHttp.inBackground(() -> {
+        DFEHttp.inBackground(() -> answer(Collections.singletonList(call)));
+    }
+
+    /** Answers what it can from the stored rows, and asks the endpoint for the rest in one request. */
+    private void answer(List<Call> calls) {
+        List<Call> asking = new ArrayList<>();
+        for (Call call : calls) {
             List<?> result = null;
-            ErrorModel error = null;
-            if (requestType == RequestType.Database || requestType == RequestType.DatabaseElseNetwork) {
-                result = stored(ask);
+            if (call.requestType == RequestType.Database || call.requestType == RequestType.DatabaseElseNetwork) {
+                result = stored(call.ask);
             }
             // For Network and NetworkElseDatabase, result is still null here, so they always ask
             // the endpoint. DatabaseElseNetwork asks only when the stored read found nothing, and
             // Database never asks.
-            if (requestType != RequestType.Database && (result == null || result.isEmpty())) {
-                try {
-                    result = fetch(ask);
-                    // Models are stored before the callback, so a later Database read sees them.
-                    // For a model without a primary key, store() first deletes all its rows, so an
-                    // empty reply empties that table.
-                    databaseManager.store(ask.model, result);
-                } catch (QueryException e) {
-                    // Only NetworkElseDatabase falls back to stored rows. An empty fallback counts
-                    // as failure, so the callback gets null with the endpoint's error rather than
-                    // an empty list.
-                    result = requestType == RequestType.NetworkElseDatabase ? stored(ask) : null;
-                    if (result == null || result.isEmpty()) {
-                        result = null;
-                        error = e.error;
-                    }
+            if (call.requestType != RequestType.Database && (result == null || result.isEmpty())) {
+                asking.add(call);
+            } else {
+                call.complete(result, null);
+            }
+        }
+        Answer joined = null;
+        QueryException unreached = null;
+        if (asking.size() > 1) {
+            List<Ask> asks = new ArrayList<>();
+            for (Call call : asking) {
+                asks.add(call.ask);
+            }
+            try {
+                joined = post(asks);
+            } catch (QueryException e) {
+                // A reply that refuses the group may be about one query only, so each is then
+                // asked alone below. Without any reply (status 0) the whole group has failed.
+                unreached = e.status == 0 ? e : null;
+            }
+        }
+        for (int i = 0; i < asking.size(); i++) {
+            Call call = asking.get(i);
+            List<?> result;
+            ErrorModel error = null;
+            try {
+                if (unreached != null) {
+                    throw unreached;
                 }
-            }
-            List<?> answer = result;
-            ErrorModel answerError = error;
-            // After the steps above, the callback gets either a list (possibly empty) with a null
-            // error, or null with an ErrorModel.
-            DFEHttp.onMainThread(() -> callback.onComplete(answer, answerError));
-        });
+                // An alias missing from the reply is no answer, so that query is asked alone too.
+                result = joined != null && joined.data.has(alias(i))
+                        ? parse(call.ask, joined, alias(i)) : fetch(call.ask);
+                // Models are stored before the callback, so a later Database read sees them.
+                // For a model without a primary key, store() first deletes all its rows, so an
+                // empty reply empties that table.
+                databaseManager.store(call.ask.model, result);
+            } catch (QueryException e) {
+                // Only NetworkElseDatabase falls back to stored rows. An empty fallback counts
+                // as failure, so the callback gets null with the endpoint's error rather than
+                // an empty list.
+                result = call.requestType == RequestType.NetworkElseDatabase ? stored(call.ask) : null;
+                if (result == null || result.isEmpty()) {
+                    result = null;
+                    error = e.error;
+                }
+            }
+            call.complete(result, error);
+        }
+    }
+
+    /** The name under which a joined request asks for its query at this position. */
+    private static String alias(int index) {
+        return "q" + index;
+    }
+
+    /** {@code { root(args) selection }} for one query; several are each put under their alias. */
+    private static String document(List<Ask> asks) {
+        StringBuilder document = new StringBuilder("{ ");
+        for (int i = 0; i < asks.size(); i++) {
+            if (asks.size() > 1) {
+                document.append(i == 0 ? "" : " ").append(alias(i)).append(": ");
+            }
+            document.append(asks.get(i).graphql());
+        }
+        return document.append(" }").toString();
     }
 
     private List<?> stored(Ask ask) {
@@ -450,8 +532,13 @@
         return databaseManager.find(ask.model, ask.filters, ask.sort, ask.order, ask.limit, ask.skip);
     }
 
-    /** Asks the endpoint; the parsed models, without nulls, in a new list. */
+    /** Asks the endpoint for one query alone; the parsed models, without nulls, in a new list. */
     private List<?> fetch(Ask ask) throws QueryException {
+        return parse(ask, post(Collections.singletonList(ask)), ask.root);
+    }
+
+    /** Sends the queries in one request; the reply's data, still unparsed. */
+    private Answer post(List<Ask> asks) throws QueryException {
         DFEHttp.Reply reply;
         try {
             Map<String, String> headers = new HashMap<>();
@@ -459,7 +546,7 @@
             // graphql() runs inside this try, so a reflection failure in selection() also becomes
             // a QueryException with status 0. JSONObject.put escapes the quotes that graphql() put
             // around string arguments.
-            reply = DFEHttp.send("POST", String.valueOf(endpoint), headers, new JSONObject().put("query", ask.graphql()).toString());
+            reply = DFEHttp.send("POST", String.valueOf(endpoint), headers, new JSONObject().put("query", document(asks)).toString());
         } catch (IOException | JSONException | RuntimeException e) {
             // No reply means status 0, and the exception's message becomes the error message.
             throw new QueryException(0, String.valueOf(e.getMessage()));
@@ -480,22 +567,7 @@
             }
             // A reply without a data object throws JSONException, and the catch turns it into a
             // QueryException carrying the parser's message.
-            JSONObject data = body.getJSONObject("data");
-            Object value = data.opt(ask.root);
-            List<Object> models = new ArrayList<>();
-            // && binds before ||: only a non-empty array or an object is parsed. A null value, an
-            // empty array or a scalar under the root gives an empty list, which is still passed to
-            // store().
-            if (value instanceof JSONArray && ((JSONArray) value).length() > 0 || value instanceof JSONObject) {
-                // The custom-service entry's config is what the app reads as the service model's config text.
-                JSONObject parsed = ask.controller == CallController.CUSTOMSERVICE ? ((JSONObject) value).getJSONObject("config") : data;
-                // For every controller except CUSTOMSERVICE the whole data object is passed, so
-                // JsonParser finds the root itself from the controller.
-                models.addAll(JsonParser.getResponseList(ask.controller, parsed));
-                // Removing a singleton null drops every null entry the parser returned.
-                models.removeAll(Collections.singleton(null));
-            }
-            return models;
+            return new Answer(reply.status, body.getJSONObject("data"));
         } catch (JSONException | RuntimeException e) {
             // A 2xx reply reports the parse failure's message; any other reply reports its raw
             // body.
@@ -503,11 +575,68 @@
         }
     }
 
+    /** The models that the answer holds for the query under the key (its root or alias), without nulls, in a new list. */
+    private static List<?> parse(Ask ask, Answer answer, String key) throws QueryException {
+        try {
+            Object value = answer.data.opt(key);
+            List<Object> models = new ArrayList<>();
+            // && binds before ||: only a non-empty array or an object is parsed. A null value, an
+            // empty array or a scalar under the key gives an empty list, which is still passed to
+            // store().
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0 || value instanceof JSONObject) {
+                // The custom-service entry's config is what the app reads as the service model's config text.
+                // For every other controller JsonParser finds the root itself from the controller,
+                // so the value is put back under its root, whatever alias it came under.
+                JSONObject parsed = ask.controller == CallController.CUSTOMSERVICE
+                        ? ((JSONObject) value).getJSONObject("config") : new JSONObject().put(ask.root, value);
+                models.addAll(JsonParser.getResponseList(ask.controller, parsed));
+                // Removing a singleton null drops every null entry the parser returned.
+                models.removeAll(Collections.singleton(null));
+            }
+            return models;
+        } catch (JSONException | RuntimeException e) {
+            // post() returns an Answer for 2xx replies only, so the parse failure's message is
+            // always the one to report.
+            throw new QueryException(answer.status, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** A successful reply: its HTTP status and its data object. */
+    private static final class Answer {
+        final int status;
+        final JSONObject data;
+
+        Answer(int status, JSONObject data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    /** An Ask with the request type and the callback it was made with. */
+    private static final class Call {
+        final Ask ask;
+        final RequestType requestType;
+        final DFEResultCallback callback;
+
+        Call(Ask ask, RequestType requestType, DFEResultCallback callback) {
+            this.ask = ask;
+            this.requestType = requestType;
+            this.callback = callback;
+        }
+
+        /** Hands the callback either a list (possibly empty) with a null error, or null with an ErrorModel. */
+        void complete(List<?> result, ErrorModel error) {
+            DFEHttp.onMainThread(() -> callback.onComplete(result, error));
+        }
+    }
+
     private static final class QueryException extends Exception {
+        final int status;
         final ErrorModel error = new ErrorModel();
 
         QueryException(int status, String message) {
             super(message);
+            this.status = status;
             // The same status fills both code fields, with 0 meaning no reply came.
             error.setErrorCode(status);
             error.setErrorStatusCode(status);
@@ -555,7 +684,10 @@
             return this;
         }
 
-        /** {@code { root(args) selection }}; the custom-service entry is asked for its config only. */
+        /**
+         * {@code root(args) selection}, which document() puts in braces; the custom-service entry is asked for its
+         * config only.
+         */
         String graphql() {
             // Works on a copy, so filters, which stored reads also use, never gets the paging
             // keys. The arguments come out as filters in insertion order, then sort, order, limit
@@ -575,7 +707,7 @@
             if (skip >= 0) {
                 args.put("skip", skip);
             }
-            StringBuilder query = new StringBuilder("{ ").append(root);
+            StringBuilder query = new StringBuilder(root);
             String separator = "(";
             for (Map.Entry<String, Object> arg : args.entrySet()) {
                 Object value = arg.getValue();
@@ -584,12 +716,12 @@
                 separator = ", ";
             }
             // The closing parenthesis is written only when "(" was, so an Ask without arguments
-            // reads { config <selection> }.
+            // reads config <selection>.
             query.append(args.isEmpty() ? "" : ")").append(' ');
             // A model that is not a DFEBaseDataModel has no queryAll(), so the endpoint is asked
             // for its config field only.
             query.append(DFEBaseDataModel.class.isAssignableFrom(model) ? selection() : "{ config }");
-            return query.append(" }").toString();
+            return query.toString();
         }
 
         private String selection() {
